The layout sweep passes a binding too easily. Any non-null binding with a root and no empty view fields counts as bound, even if it belongs to a different layout, if an included layout's binding is missing, or if a field holds another field's view. Screens would then write text and set clicks on the wrong widget while this test stays green. The sweep should fail such layouts, saying which binding class came back or which field is empty or wrong, and what it holds. Layouts without a binding class are still skipped, and one run still reports every broken layout.

The sweep is meant to show that each layout inflates into its own binding, but its conditions ask for less than that. After inflating, it rejects a null binding, a null root and a non-empty result from missingViews, and everything else increments bound. Nothing compares the binding with the layout it came from beyond those three points.

The first gap is the class. hasBinding builds a name from the layout and looks for a class of that name in two packages, then throws the class away and returns true. So the test knows which class it should get, yet the inflated object is only held as a ViewDataBinding. If the id lookup hands back some other layout's binding, and that binding is complete in itself, the layout counts as a success.

The second gap is in missingViews. It only looks at fields whose type is View or a subclass. When a layout includes another layout that has a binding, the field for it is typed as that binding, which is a ViewDataBinding and not a View. Such a field can be null and the present filter never reads it, although a screen that reaches through the include then hits a null pointer.

The third gap is the one I consider most harmful, because it is silent. A field is only tested for null. Suppose a binding has two text fields, tvName and tvTitle, and they hold each other's views. Both are non-null and both have the right type, so missingViews returns an empty list and bound goes up by one. On screen the name appears where the title belongs.

For the class, the least intrusive answer is to keep the lookup and let it return what it finds: the class, or null when neither package has one. The skip condition becomes a null test with the same meaning, and the class is then at hand for an isInstance check. I prefer isInstance to comparing class names, because the object that comes back is normally an implementation subclass of the class named after the layout, and an exact comparison would reject sound bindings.

When both packages hold a class of the same name, the lookup keeps its order and the app's class wins. Until now that order made no difference to the result, since either hit meant true. Now it decides which class is expected. I believe the app's layout also wins when resources are merged, so the expectation should agree with what is inflated, but that is an inference and still has to be checked if such a pair exists.

For the fields, both the null check and the new naming check need the same walk up the class hierarchy, so I give that walk its own helper, which returns the fields with access already forced. It stops before ViewDataBinding as today, which matters more now: that base class may well keep references of its own to other bindings, and those are not parts of the layout. Fields typed as ViewDataBinding or a subclass join the View fields there, and static fields are still skipped.

To decide whether a view sits in the right field, I compare the field's name with the resource entry name of the view's id. Generated names drop the underscores and capitalise what follows, so tv_name becomes tvName. Rather than reproduce that rule exactly, I strip underscores from both sides and ignore case. In theory this could treat two ids such as tv_name and tvname as equal, but it avoids false alarms over how a leading capital or an unusual underscore is converted, and a swap between two such ids is improbable.

The values work out simply. For a correct field tvName whose view has the id tv_name, the comparison is tvname against tvName without case, which matches, so nothing is reported. In the swapped pair, tvName holds the view with id tv_title, the names differ, and the result contains "tvName holds tv_title" along with "tvTitle holds tv_name". Today that same layout yields an empty missing list and is counted as bound.

Only public fields can be held to this rule. Views that need binding but have no id are normally kept in private fields with numbered names, and those names say nothing about an id. A public field whose view has no id at all is different: it is wrong by definition, and asking the resources for an entry name would throw. I handle that value first and report it as "no id". The space in that text means it can never equal a Java field name.

An id with no resource name, for example one generated at run time by a custom view, would still make the name lookup throw a runtime exception. The existing catch around the inflate call records runtime exceptions against the layout and moves on, so that would show up as one failure and not end the sweep. Included bindings are left out of the naming check, because the id of an included root depends on how the include is written, and a merge root has no view of its own to carry one. They are checked for null only.

The order of the checks needs some thought because each layout adds at most one entry, and the failure message counts entries as layouts. I put the class check straight after the null check, since field faults in a binding of the wrong class would only mislead. The naming check comes last, after empty fields. A layout with both an empty and a misplaced field therefore names the empty one first, and a layout that already fails may now show the class mismatch in place of its earlier text. The wording of the existing messages stays, with "no view for" now also covering an empty included binding.

I considered going further and running the binding expressions with no variables set. I leave that out: it would exercise the app's own binding adapters with null and default values, which is a question about those adapters and not about whether layouts and bindings fit together. Checking the views inside an included binding also seems unnecessary here, because an included layout is a layout resource itself and should get its own turn in the sweep.

This is test code, so the sweep itself is what pins the behaviour. The cases it must hold are a binding of another layout's class, a null included binding and a swapped pair of views, each failing with the layout's name in front. The success count only becomes harder to reach, because no condition for counting a layout is relaxed. The first full run has to show whether every present layout meets the stricter checks, and any that does not is a finding to look at rather than a reason to soften them.

@@ -1,7 +1,8 @@
 /*
  * Checks generated bindings and one filtering screen under Robolectric. The first test walks every
  * layout in both R.layout classes and keeps those with a binding class found by name. It inflates
- * each through DataBindingUtil and gathers every failure into one list, so a single run reports
+ * each through DataBindingUtil, checks that the binding is of that class and that its fields hold
+ * the views they are named for, and gathers every failure into one list, so a single run reports
  * all broken layouts. It also requires more than 900 successes. The second test signs in through
  * AppRun, opens the follow-up records, picks a filter choice and reads the result off the
  * fragment's view model.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,8 @@
                 int id = field.getInt(null);
                 // Layouts with no matching binding class are skipped and counted neither as bound
                 // nor failed.
-                if (!hasBinding(field.getName())) {
+                Class<?> expected = bindingClass(field.getName());
+                if (expected == null) {
                     continue;
                 }
                 // Errors as well as runtime exceptions are caught, so one crashing layout is
@@ -58,10 +62,15 @@
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
                     if (binding == null) {
                         failed.add(field.getName() + ": no binding for " + tagName);
+                    } else if (!expected.isInstance(binding)) {
+                        failed.add(field.getName() + ": bound to " + binding.getClass().getName()
+                                + " instead of " + expected.getName());
                     } else if (binding.getRoot() == null) {
                         failed.add(field.getName() + ": no root view");
                     } else if (!missingViews(binding).isEmpty()) {
                         failed.add(field.getName() + ": no view for " + missingViews(binding));
+                    } else if (!misplacedViews(binding).isEmpty()) {
+                        failed.add(field.getName() + ": wrong view: " + misplacedViews(binding));
                     } else {
                         bound++;
                     }
@@ -99,46 +108,80 @@
         assertEquals("3", ((com.jy.hz.ui.customer.FollowUpRecordFragment) records.fragment).viewModel.mFollowUpBody.get().getCreateTimeCode());
     }
 
-    /** The binding's view fields that its layout left empty: an id or a binding tag that the layout lacks. */
+    /**
+     * The binding's fields that its layout left empty, whether for a view or for the binding of an
+     * included layout: an id or a binding tag that the layout lacks.
+     */
     private static List<String> missingViews(ViewDataBinding binding) throws IllegalAccessException {
         List<String> missing = new ArrayList<>();
-        // Walks from the generated class up to, but not including, ViewDataBinding, so view fields
-        // declared on any binding class in between are checked.
-        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                // Only instance fields typed View or a subclass are checked; static fields are
-                // skipped.
-                if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) && android.view.View.class.isAssignableFrom(f.getType())) {
-                    // Generated fields may be non-public, so access is forced before reading.
-                    f.setAccessible(true);
-                    if (f.get(binding) == null) {
-                        missing.add(f.getName());
-                    }
-                }
+        for (Field f : viewFields(binding)) {
+            if (f.get(binding) == null) {
+                missing.add(f.getName());
             }
         }
         return missing;
     }
 
+    /** The binding's fields that hold a view of another id than their name says, each with the id found there. */
+    private static List<String> misplacedViews(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> misplaced = new ArrayList<>();
+        for (Field f : viewFields(binding)) {
+            Object held = f.get(binding);
+            // Only public fields are named after an id; views without one are kept in private
+            // fields. Included bindings are checked for presence alone.
+            if (!Modifier.isPublic(f.getModifiers()) || !(held instanceof View)) {
+                continue;
+            }
+            View view = (View) held;
+            // "no id" has a space, so it never equals a field name.
+            String id = view.getId() == View.NO_ID
+                    ? "no id" : view.getResources().getResourceEntryName(view.getId());
+            // The id tv_name gives the field tvName, so underscores and case are left out.
+            if (!id.replace("_", "").equalsIgnoreCase(f.getName().replace("_", ""))) {
+                misplaced.add(f.getName() + " holds " + id);
+            }
+        }
+        return misplaced;
+    }
+
+    /** The binding's instance fields typed as a view or as the binding of an included layout. */
+    private static List<Field> viewFields(ViewDataBinding binding) {
+        List<Field> fields = new ArrayList<>();
+        // Walks from the generated class up to, but not including, ViewDataBinding, so fields
+        // declared on any binding class in between are found.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                boolean holdsView = View.class.isAssignableFrom(f.getType())
+                        || ViewDataBinding.class.isAssignableFrom(f.getType());
+                if (holdsView && !Modifier.isStatic(f.getModifiers())) {
+                    // Generated fields may be non-public, so access is forced before reading.
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
     /**
      * Turns a layout name into its binding class name, e.g. "activity_main" gives "ActivityMain",
      * tried as ActivityMainBinding; empty parts from doubled or leading underscores are dropped.
+     * Returns that class, or null if the layout has none.
      */
-    private static boolean hasBinding(String layout) {
+    private static Class<?> bindingClass(String layout) {
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_")) {
             if (!part.isEmpty()) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
         }
-        // Tries the app's package, then the im module's; the first class found returns true.
+        // Tries the app's package, then the im module's; the first class found is returned.
         for (String pkg : new String[]{"com.jy.hz.databinding.", "com.hz.im.databinding."}) {
             try {
-                Class.forName(pkg + name + "Binding");
-                return true;
+                return Class.forName(pkg + name + "Binding");
             } catch (ClassNotFoundException ignored) {
             }
         }
-        return false;
+        return null;
     }
 }
